A user-created list loads ten products per page whatever device it is shown on. On a tablet ten products fill little of the screen, so the user meets the next load almost at once and a long list takes many small requests to get through. On large screens, meaning a smallest width of 600dp or more, the list should load twenty products per page. Phones should keep loading ten. Every page of one open list must use the same size, including after the window changes size, so that no product is skipped or shown twice.

Both places that ask for products, fetchData and scrollAction, pass the literal 10 as the third argument of getCustomListProductsCaller.fetch, and the comment in fetchData calls it a fixed page size. Nothing about the device enters into it. Ten rows are reasonable on a phone, but on a tablet they cover much less of the visible area, so the next page is needed sooner and the number of round trips for a long list is the same as on the smallest phone.

What I want is one decision about the page size, used by both requests. The simplest version would test the screen at each call, but that is unsafe. The request carries currentPage and a size, so the server probably works out the offset from the two together. If the first page goes out with 10 and the second with 20, the second one starts after twenty products and numbers 11 to 20 never appear. The opposite switch would bring some products back a second time. So the size has to be settled once and then kept for as long as this fragment lives.

I therefore keep the chosen value in mPageSize, which is 0 until the first request. The helper resolveListPageSize fills it in on first use and returns the stored value from then on. It does not matter whether fetchData or scrollAction asks first, because both go through the helper. Resetting the value inside fetchData looks tempting, but that method also sends whatever currentPage holds, so I cannot assume it always starts a list from the beginning. Holding one size for the whole fragment avoids relying on that.

For the test of a large screen I use smallestScreenWidthDp from the resources' configuration, with 600 as the lower bound, which is the usual Android line between phones and tablets. The current width would be a poorer measure, since a phone turned to landscape can pass 600dp while showing fewer rows than before. The smallest width does not change with rotation. It can change when a foldable opens or a window is resized, and that is exactly the case the stored value protects against.

Two examples show the effect. On a phone with a smallest width of 360dp, fetch receives 10 now and still receives 10 afterwards, in both methods. On a tablet with a smallest width of 800dp it receives 10 now and 20 afterwards. With 35 products in the list, the tablet goes from four pages to two. A device at exactly 600dp counts as large, and one at 599dp does not. If a foldable starts at 380dp and is opened to 700dp while the same fragment stays alive, it continues with 10.

The helper reads the configuration through getActivity(), which can be null when the fragment is detached. The present request lines do not touch the activity at all, so I do not want to bring in a new way to fail there. With no activity the helper settles on the ordinary size of 10 and stores that too. Storing it matters: falling back to 10 only for the moment and choosing 20 later would cause the very gap described above.

The rest of the request stays as it is: listID, currentPage, sortCode and filterCode are passed in the same order, and the parser is still cleared before each fetch. MyListFragment creates this fragment with the no-argument constructor, and that keeps working because the size is worked out internally. Two things still have to be checked outside these lines: that the endpoint accepts 20 as a page size, and that the page count the parser reports follows the requested size. The second is probably so if the server computes it from the request.

A test should pin down the third argument of fetch. I would cover smallest widths of 599 and 600, expecting 10 and 20 from fetchData, and the same value from a following scrollAction. The most valuable case changes the configuration between the two calls and expects the second to repeat the first size, in both directions. One more case runs the first request without an activity, expects 10, then attaches to a large screen and expects 10 again.

@@ -39,6 +39,20 @@
      * ecommerce and Kafka events.
      */
     private static final String GA_SCREENNAME = "custom_list";
+    /**
+     * Products requested per page, on ordinary and on large screens.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int PAGE_SIZE_LARGE_SCREEN = 20;
+    /**
+     * Smallest screen width, in dp, from which a screen counts as large.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Page size used for this fragment's list, or 0 until the first page request settles it.
+     */
+    private int mPageSize;
 
 
     @Override
@@ -62,9 +76,9 @@
                 // The parser is cleared with the shared bundle before each request; scrollAction
                 // follows the same clear-then-fetch order.
                 getCustomListProductsParser.clear(bundle);
-                // Requests page currentPage with a fixed page size of 10, filtered and sorted by
-                // the current codes.
-                getCustomListProductsCaller.fetch(listID, currentPage, 10, sortCode, filterCode);
+                // Requests page currentPage with the page size settled for this fragment, filtered
+                // and sorted by the current codes.
+                getCustomListProductsCaller.fetch(listID, currentPage, resolveListPageSize(), sortCode, filterCode);
             }
     }
 
@@ -377,10 +391,11 @@
     @Override
     public void scrollAction() {
         // Sends the same page request as fetchData, but without the list-id check or the progress
-        // bar. It runs only when the caller exists.
+        // bar. It runs only when the caller exists. The page size has to match the earlier pages,
+        // or products would be skipped or repeated.
         if (getCustomListProductsCaller != null) {
             getCustomListProductsParser.clear(bundle);
-            getCustomListProductsCaller.fetch(listID, currentPage, 10, sortCode, filterCode);
+            getCustomListProductsCaller.fetch(listID, currentPage, resolveListPageSize(), sortCode, filterCode);
         }
     }
 
@@ -442,4 +457,21 @@
         // Shows the plain add-to-cart label with no count.
         tvMyListDetailAddCart.setText(getActivity().getResources().getString(R.string.shared_list_mylist_add_to_cart));
     }
+
+    /**
+     * Picks the page size on the first call and returns the same value afterwards, even if the
+     * window is resized, so that all pages of the list line up.
+     */
+    private int resolveListPageSize() {
+        if (mPageSize == 0) {
+            mPageSize = isLargeScreen() ? PAGE_SIZE_LARGE_SCREEN : PAGE_SIZE;
+        }
+        return mPageSize;
+    }
+
+    private boolean isLargeScreen() {
+        // Without an activity the screen is treated as an ordinary one.
+        return getActivity() != null
+                && getActivity().getResources().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
 }
